The shop events response carries `total_pages` and `current_page`, but it cannot say where the page sits in the sequence. Every screen that loads more events has to unbox two nullable Integers and compare them itself. That invites a crash when either is missing, or an off-by-one at the end.

The response should answer four questions directly: is there a following page, what number to request next, is this the first or last page, and how many pages remain. When the server omitted the paging numbers, it should give safe answers: no next page, not the last page, nothing remaining.

Today the class holds the two paging numbers as public final Integer fields, `pageTotal` read from `total_pages` and `currentPage` read from `current_page`. Both may be null. The no-argument constructor builds a response with every field nulled through mask 15, and the JSON adapter takes its defaults from one built that way, so a body without those keys leaves them null. Apart from handing `pageTotal` out as the catalog version in `getVersion`, the class does nothing with these numbers. Anything that wants to page through shop events has to read the two boxed fields and reason about them on its own.

That is the gap. The class exists to describe one page of a paged result, and the most common question about such a page is whether another one follows. At present the answer has to be written at every call site. A caller that writes `currentPage < pageTotal` without checking for null throws on unboxing. A caller that uses `<=` asks for a page past the end. The fragment that shows shop events already takes this response and reads its `items`. A load-more path there would probably be the first to need the answer.

I want the response to answer in one place. There are five questions: whether the paging numbers are both present, whether there is a next page, what that next page's number is, whether this is the first page, and whether this is the last page. A count of remaining pages is cheap to add alongside and useful for a progress hint. All of these are plain instance methods that read the two final fields. Nothing is stored and nothing touches the JSON adapter, so the wire format stays as it is.

The numbering needs a decision. `hasNextPage` compares `currentPage` with `pageTotal`, and that is only right if pages count from one, so the last page number equals the total. I take that as the convention and write it down as a public constant for the first page number, so `isFirstPage` and the field docs have something to point at. Whether the server really counts from one still has to be checked against a live response. If it counts from zero, only the constant and the two comparisons would need to move.

Null handling is where the helpers earn their keep. I make unknown paging mean "no next page" and also "not the last page". Neither claim can be made honestly without both numbers. A loop that keeps fetching while `hasNextPage` is true stops instead of spinning, and a footer that shows "end of results" only when `isLastPage` is true does not claim an end it cannot know. `getNextPage` returns null rather than a guessed number in that case, and `getRemainingPages` returns 0. `isFirstPage` only needs `currentPage`, so it is false when that one is null and does not depend on `pageTotal`.

Here is what callers get for a few inputs, starting with `currentPage` 2 and `pageTotal` 5. Under the present code there is no answer to ask for, and the caller compares 2 with 5 itself. Under the new methods, `hasNextPage` is true, `getNextPage` is 3, `getRemainingPages` is 3, `isLastPage` is false and `isFirstPage` is false. With `currentPage` 5 and `pageTotal` 5, `hasNextPage` is false, `getNextPage` is null, `getRemainingPages` is 0 and `isLastPage` is true. For a response built with the no-argument constructor, where both are null, `isPagingKnown` is false, `hasNextPage` and `isLastPage` are false, `getNextPage` is null and `getRemainingPages` is 0. Today the same nulls would throw the moment a caller compared them unboxed.

There are two awkward server answers. An empty search may come back with `pageTotal` 0 and `currentPage` 1. The comparison `1 < 0` fails, so there is no next page, and `1 >= 0` holds, so it counts as the last page, which is what a screen wants for an empty result. A `currentPage` above `pageTotal`, say 7 of 5, behaves the same way: no next page, last page, nothing remaining. `getRemainingPages` only subtracts after `hasNextPage` has confirmed the current page is below the total, so it can never go negative.

I considered folding this into `getVersion`, since that already exposes `pageTotal` to the catalog interface. But version is a different concept. Overloading it would push the paging logic into whoever consumes `CouponCatalog` instead of keeping it with the response that owns the numbers. I also considered storing a computed next-page number at construction. The class has three constructors' worth of paths, the masked one, the no-argument one and the plain one, and the adapter calls two of them. Computing on demand from the final fields keeps every path consistent without touching any constructor body.

The names need care because the class is read by a generated Moshi adapter. Static fields and methods are not part of what the adapter serialises; it writes the four fields explicitly. So a static constant and new instance methods do not change what is read or written. Nothing existing is renamed. `equals`, `hashCode` and `toString` keep looking only at the four constructor fields. The helpers add no state, so there is nothing new for them to compare.

Some comments become incomplete once the helpers exist, and I update them so they stay true. The class comment says the paging numbers are fixed at construction and lists what the class exposes, so it gains a sentence about the paging answers and the safe defaults. The `pageTotal` doc says it is also reported as the catalog version, and it now also notes that the helpers read it. `currentPage` has no doc today, and it gets one stating that it counts from the first-page constant. The comment in the no-argument constructor explains that mask 15 builds an empty response. It now also says that such a response reports unknown paging. The comment in `getVersion` says the total may be null, and it now points out that the helpers treat that null as unknown rather than zero.

I keep the arithmetic on `intValue()` after the null checks rather than relying on auto-unboxing. That makes the point where a null could bite explicit and matches how carefully the file already handles nulls in its filter getters. `getNextPage` returns a boxed Integer through `Integer.valueOf`, because null is its "no next page" answer and the field types are boxed already.

A test should pin the cases above. Take 2 of 5 with next page 3 and three remaining. Take 5 of 5 with no next page, a last page and zero remaining. Take 1 of 0, which counts as a last page with no next page. Take 7 of 5, which has no next page and zero remaining. Take the no-argument constructor, which gives no next page, not a last page, a null next page and zero remaining. Add a case where only `currentPage` is present at 1, where `isFirstPage` is true but `hasNextPage` is false. It should also confirm that two responses equal before stay equal, since the helpers add nothing to equality.

None of this alters what existing callers receive. The fragment reading `items`, and the adapter reading and constructing through the masked and plain constructors, behave exactly as before. The new answers are only there for the code that asks.

@@ -4,7 +4,9 @@
  * filters into CircularFilterItem lists through the BindingUtils helpers and passes the caller's
  * marker through. When no filters were received, or a helper returns null, the getter falls back
  * to an empty list. The paging numbers, items and filters are fixed at construction; pageToken is
- * the one mutable field and is read back as the label.
+ * the one mutable field and is read back as the label. The paging numbers also answer whether a
+ * next page exists, which number it has, and whether this is the first or last page; when either
+ * number is missing those answers fall back to no next page and not the last page.
  */
 package com.brarelia.aafmw.events.model;
 
@@ -29,10 +31,14 @@
 public final class AAShopEventsItemsResponse implements CouponCatalog {
 
     /**
-     * Read from total_pages and also reported as the catalog version.
+     * Read from total_pages and also reported as the catalog version. The paging helpers compare
+     * it with currentPage; null means the paging is unknown.
      */
     @Json(name = "total_pages")
     public final Integer pageTotal;
+    /**
+     * Read from current_page and counted from FIRST_PAGE, so the last page equals pageTotal.
+     */
     @Json(name = "current_page")
     public final Integer currentPage;
     public final List<AAInventoryItem> items;
@@ -42,6 +48,11 @@
      * by the JSON adapter, so whoever holds the response must set it.
      */
     public String pageToken;
+
+    /**
+     * Number of the first page; current_page counts from here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     // Each bit of mask set means the matching argument falls back to null.
     public AAShopEventsItemsResponse(Integer num, Integer num2, List list, AAItemStringFilters aAItemStringFilters, int mask) {
@@ -58,8 +69,8 @@
     }
 
     public AAShopEventsItemsResponse() {
-        // Mask 15 nulls every field, so this builds an empty response; the JSON adapter reads its
-        // defaults from one built this way.
+        // Mask 15 nulls every field, so this builds an empty response whose paging is unknown; the
+        // JSON adapter reads its defaults from one built this way.
         this(null, null, null, null, 15);
     }
 
@@ -73,6 +84,64 @@
         this.filters = filters;
     }
 
+    /**
+     * True when both paging numbers were received, so the helpers below can tell where this page
+     * sits. When either is null they report no next page and not the last page.
+     */
+    public boolean isPagingKnown() {
+        return this.pageTotal != null && this.currentPage != null;
+    }
+
+    /**
+     * True when another page follows this one, that is when currentPage is below pageTotal.
+     * Unknown paging counts as no next page, so a caller that loops on this stops.
+     */
+    public boolean hasNextPage() {
+        if (!isPagingKnown()) {
+            return false;
+        }
+        return this.currentPage.intValue() < this.pageTotal.intValue();
+    }
+
+    /**
+     * The page number to request next, or null when there is no next page.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() + 1);
+    }
+
+    /**
+     * True when currentPage equals FIRST_PAGE; false when currentPage is null.
+     */
+    public boolean isFirstPage() {
+        return this.currentPage != null && this.currentPage.intValue() == FIRST_PAGE;
+    }
+
+    /**
+     * True when paging is known and currentPage has reached or passed pageTotal. An empty result
+     * with pageTotal 0 counts as the last page; unknown paging does not.
+     */
+    public boolean isLastPage() {
+        if (!isPagingKnown()) {
+            return false;
+        }
+        return this.currentPage.intValue() >= this.pageTotal.intValue();
+    }
+
+    /**
+     * Pages left after this one, never negative; 0 when there is no next page or paging is
+     * unknown.
+     */
+    public int getRemainingPages() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return this.pageTotal.intValue() - this.currentPage.intValue();
+    }
+
     @Override
     public List<CircularFilterItem> getDepartments(Marker marker) {
         AAItemStringFilters aAItemStringFilters = this.filters;
@@ -155,7 +224,8 @@
 
     @Override
     public Integer getVersion() {
-        // The version handed to CouponCatalog is the total page count and may be null.
+        // The version handed to CouponCatalog is the total page count and may be null; the paging
+        // helpers treat that null as unknown paging, not as zero pages.
         return this.pageTotal;
     }
 
